Settings that belong together cannot be saved together. Storing a login, its user record and its payment phone takes a separate write for each, as do the player's maximum bitrate and bandwidths. Even single calls such as clear() and clearAuthorizationData(true) write in several steps. If the process dies between two writes, the file holds a half-finished state: a wiped file without its first-launch marker, or cookies gone with the login still there. Let callers save related account, logout and player bitrate changes as one all-or-nothing write, and make the existing clearing calls behave that way too. Existing methods must keep their signatures and results.

The file header says it plainly: every write goes through its own editor and ends with a synchronous commit. For one isolated value that is fine. It stops being fine when several values describe one thing, because each commit is a point at which the process can die and leave the file describing something that was never true.

The clearest case is clear(). It reads the two flags, commits an empty file, and only then restores the not-first-launch marker and, if it was true, the logout flag. Each restoration is a write of its own. Take a file that holds the marker and a true logout flag: today that is three commits. If the process stops after the first, the next start finds no marker and no flag, so the app believes it has never been launched and forgets that a logout is due.

clearAuthorizationData(true) has the same shape on a smaller scale. It calls clearSessionCookies(), which commits, and then removes the login, password, user and payment phone in a second commit. With a stored cookie count of 2, the first commit drops session_cookie_0, session_cookie_1 and the count, and the second drops the other four keys. Stopping between them leaves an account with no session entries, which is neither the old state nor the requested one.

The third gap is on the caller's side. setAuthorizationData, setUser and setPaymentPhone each commit on their own, and so do setLvPlayerMaxBitrate and setLvPlayerBandwidths. Code that wants to store a login with its user record has no means of making that one write, however careful it is. Fixing only the internals of clear() would leave this untouched.

So I want a small public object that holds one editor, offers the related changes as chainable methods and commits once when asked. I call it Update, obtained from SharedPrefs.update() and finished with save(). A caller replacing an account can write update().clearAuthorizationData(true).setAuthorizationData(login, password).setUser(user).save() and get a single commit.

The obvious alternative is to hand out the raw SharedPreferences.Editor. I reject it because the key names are private to this class, and so are rules such as an empty user meaning removal. Another option is extra static methods with more parameters, one per combination, but the combinations multiply and every parameter needs a way to say that it should be left alone. An object with named steps avoids both.

The existing static methods stay, with the same signatures, and become one-line uses of Update. That keeps each storage rule in a single place instead of two copies that can drift. Login code reads and clears credentials through these methods, the logout command calls clearSessionCookies(), and an activity calls clear(), so all of them have to keep compiling and getting the same outcome. setUser still reads the old value before anything is saved and still returns it.

The rules for odd values need to carry over exactly. setAuthorizationData("", null) stores an empty login and removes the password, because it tests only for null. setUser("") removes the user, because it tests with TextUtils.isEmpty. With "anna" stored beforehand, setUser("") returns "anna" and leaves no user key, both under the present lines and under the new ones. setPaymentPhone(null) keeps relying on putString with null acting as a removal.

clear() inside an Update needs some care. An Android editor applies its clear ahead of its puts regardless of the order of the calls. That is what makes a single-commit version possible: wipe, then put the marker and the flag back in the same editor. It also means that a value queued before clear() would survive the wipe, which would surprise anyone reading the chain from left to right. I therefore start a fresh editor at that point, so earlier queued changes are dropped and later ones are kept.

With that, the earlier example becomes one commit that leaves exactly first_launch and logoutNeeded, both true. On a file with neither, clear() leaves it empty, as it does now. The flags are read from the stored file and not from queued changes, so update().setLogoutNeeded(true).clear() does not keep the new flag unless it was already stored, while update().clear().setLogoutNeeded(true) does. I state this in the method's comment.

A related wrinkle is the Editor contract for remove, which says that removals are applied before puts. Clearing an account and then setting a new one is safe under that rule. Setting a value and then removing the same key in one Update is the order I do not want anyone to depend on, so the class comment asks for removals first. I considered keeping my own map of pending changes to enforce strict ordering, but that rebuilds the editor for a sequence that nobody needs.

Session cookies are removed by index, so the stored count still has to be read. In an Update it is read when clearSessionCookies() is called, not when save() runs. Today's method also reads the count before committing, so the static call keeps its behaviour. An Update that is held for a long time could miss cookies stored in the meantime, which is one more reason to build it and save it in one go.

save() returns the result of commit(), which the present methods throw away. The static methods keep their return types and go on ignoring it, but a caller grouping an account change can now tell whether it was written. An Update that is never saved writes nothing. I leave simple one-value settings outside this group alone, and no key name or stored type changes, so files already on devices read as before. The header comment has to change, since it would no longer be true that every write has its own editor.

Tests should pin the stored state after each clearing call: clear() with each combination of marker and logout flag, and clearAuthorizationData with true and false against a cookie count of 2. For Update itself, I would check that nothing is visible before save(), that a clear followed by new account values leaves those values in place, and that values queued before clear() are gone. A preferences fake that counts commits would show one for clear() and one for clearAuthorizationData(true), which is the point of the work.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file, named by PREFERENCES, in static getters and setters,
  * looking it up through the application context on every call. It holds login data, session cookie
  * entries, first-launch and logout flags, player, locale and audio-track choices, first-show flags
- * and notification settings. Every write goes through its own editor and ends with a synchronous
- * commit. clear wipes the file but writes back the first-launch marker and a true logout flag, so
- * those two survive. The status-checker methods work on the default shared preferences instead of
+ * and notification settings. Every write ends with a synchronous commit. Account, logout and player
+ * bitrate changes go through an Update, which can gather several of them into one commit; the other
+ * setters use an editor of their own. clear wipes the file but writes back the first-launch marker
+ * and a true logout flag in the same commit, so those two survive. The status-checker methods work
+ * on the default shared preferences instead of
  * this file.
  */
 package tv.privara.frontstagesdk;
@@ -28,6 +30,7 @@
 
 /**
  * Represents storage for some settings of application and their access.<br>
+ * Changes that belong together can be collected with update() and saved in one commit.<br>
  * The clear() method removes all settings except the first launch and logout-needed flags.
  */
 public class SharedPrefs {
@@ -131,25 +134,7 @@
      * Keeps the first launch and logout-needed flags.
      */
     public static void clear() {
-        // Both flags must be read before clearing because clear erases them; passing false keeps
-        // this read from writing the marker itself.
-        boolean firstLaunch = isFirstLaunchApp(false);
-        boolean logoutNeeded = isLogoutNeeded();
-
-        // Removes every key in the file, including credentials, cookie entries, the first-show
-        // flags and the player settings.
-        getSelfPrefsEditor().clear().commit();
-
-        if(!firstLaunch) {
-            // restore the not-first-launch marker removed by clear
-            resetFirstLaunchApp();
-        }
-
-        // Only a true flag is written back; false is the getter's default, so nothing is lost when
-        // it is skipped.
-        if(logoutNeeded) {
-            setLogoutNeeded(true);
-        }
+        update().clear().save();
     }
 
     public static boolean isLogoutNeeded() {
@@ -157,23 +142,15 @@
     }
 
     public static void setLogoutNeeded(boolean need) {
-        getSelfPrefsEditor().putBoolean(LOGOUT_NEEDED_KEY, need).commit();
+        update().setLogoutNeeded(need).save();
     }
 
     /**
      * With withSession false the cookie entries stay; the login, password, user and payment phone
-     * keys are always removed together in one commit.
+     * keys are always removed, and everything that goes is removed in one commit.
      */
     public static void clearAuthorizationData(boolean withSession) {
-        if(withSession) {
-            clearSessionCookies();
-        }
-        SharedPreferences.Editor editor = getSelfPrefsEditor();
-        editor.remove(PASSWORD_KEY);
-        editor.remove(LOGIN_KEY);
-        editor.remove(USER_KEY);
-        editor.remove(PAYMENT_PHONE_KEY);
-        editor.commit();
+        update().clearAuthorizationData(withSession).save();
     }
 
     public static String getAuthLogin() {
@@ -189,17 +166,7 @@
      * which removes the key on an empty string too.
      */
     public static void setAuthorizationData(String login, String password) {
-        SharedPreferences.Editor prefsEditor = getSelfPrefsEditor();
-        if(login != null)
-            prefsEditor.putString(LOGIN_KEY, login);
-        else
-            prefsEditor.remove(LOGIN_KEY);
-        if(password != null)
-            prefsEditor.putString(PASSWORD_KEY, password);
-        else
-            prefsEditor.remove(PASSWORD_KEY);
-
-        prefsEditor.commit();
+        update().setAuthorizationData(login, password).save();
     }
 
     /**
@@ -210,20 +177,7 @@
     }
 
     public static void clearSessionCookies() {
-        SharedPreferences prefs = getSelfPrefs();
-        // The stored count decides which indexed keys are removed: with a count of 2,
-        // session_cookie_0 and session_cookie_1 go, then the count itself, all in one commit.
-        int sessionAmount = prefs.getInt(SESSION_COOKIE_AMOUNT_KEY, 0);
-
-        SharedPreferences.Editor editor = getSelfPrefsEditor();
-        if(sessionAmount > 0) {
-            for(int i = 0; i < sessionAmount; i++) {
-                editor.remove(getSessionCookieName(i));
-            }
-        }
-
-        editor.remove(SESSION_COOKIE_AMOUNT_KEY);
-        editor.commit();
+        update().clearSessionCookies().save();
     }
 
     /**
@@ -233,14 +187,7 @@
     public static String setUser(String user) {
         String oldUser = getUser();
 
-        SharedPreferences.Editor prefsEditor = getSelfPrefsEditor();
-
-        if(!TextUtils.isEmpty(user))
-            prefsEditor.putString(USER_KEY, user);
-        else
-            prefsEditor.remove(USER_KEY);
-
-        prefsEditor.commit();
+        update().setUser(user).save();
 
         return oldUser;
     }
@@ -296,8 +243,7 @@
     }
 
     public static void setLvPlayerMaxBitrate(int bitrate) {
-        SharedPreferences.Editor prefsEditor = getSelfPrefsEditor();
-        prefsEditor.putInt(LVPLAYER_MAX_BITRATE_KEY, bitrate).commit();
+        update().setLvPlayerMaxBitrate(bitrate).save();
     }
 
     public static String getLvPlayerBandwidths(String defaultValue) {
@@ -305,8 +251,7 @@
     }
 
     public static void setLvPlayerBandwidths(String bandwidths) {
-        SharedPreferences.Editor prefsEditor = getSelfPrefsEditor();
-        prefsEditor.putString(LVPLAYER_BANDWIDTHS_KEY, bandwidths).commit();
+        update().setLvPlayerBandwidths(bandwidths).save();
     }
 
     /**
@@ -314,9 +259,7 @@
      * caller's defaultValue afterwards.
      */
     public static void clearLvPlayerBitrate() {
-        SharedPreferences.Editor prefsEditor = getSelfPrefsEditor();
-        prefsEditor.remove(LVPLAYER_MAX_BITRATE_KEY);
-        prefsEditor.remove(LVPLAYER_BANDWIDTHS_KEY).commit();
+        update().clearLvPlayerBitrate().save();
     }
 
     /**
@@ -468,9 +411,7 @@
     }
 
     public static void setPaymentPhone(String phone) {
-        // A null phone removes the key, since putString with null acts as a removal, and
-        // getPaymentPhone then returns null.
-        getSelfPrefsEditor().putString(PAYMENT_PHONE_KEY, phone).commit();
+        update().setPaymentPhone(phone).save();
     }
 
     private static SharedPreferences getSelfPrefs() {
@@ -487,4 +428,144 @@
      * Private constructor: every member is static, so the class is never instantiated.
      */
     private SharedPrefs() {} // just for prevent instances creation
+
+    /**
+     * Starts a group of changes that reach the file together; nothing is written until
+     * {@link Update#save()} is called.
+     */
+    public static Update update() {
+        return new Update();
+    }
+
+    /**
+     * Collects account, logout and player bitrate changes and writes them in one commit, so the
+     * file holds either all of them or none.<br>
+     * Call the clearing methods before the setters: an editor applies removals ahead of new values,
+     * so removing a key after setting it in the same update should not be relied on.
+     */
+    public static final class Update {
+        private SharedPreferences.Editor mEditor = getSelfPrefsEditor();
+
+        private Update() {}
+
+        /**
+         * Removes all settings except the first launch and logout-needed flags, which are taken
+         * from the file as it is stored now.<br>
+         * Changes collected before this call are dropped, changes collected after it are kept.
+         */
+        public Update clear() {
+            // Passing false keeps this read from writing the marker itself.
+            boolean firstLaunch = isFirstLaunchApp(false);
+            boolean logoutNeeded = isLogoutNeeded();
+
+            // An editor clears ahead of its puts whatever the call order, so values collected
+            // earlier would outlive the wipe; a fresh editor leaves them behind.
+            mEditor = getSelfPrefsEditor().clear();
+
+            if(!firstLaunch) {
+                // keep the not-first-launch marker
+                mEditor.putBoolean(NOT_FIRST_LAUNCH_KEY, true);
+            }
+
+            // Only a true flag is written back; false is the getter's default, so nothing is lost
+            // when it is skipped.
+            if(logoutNeeded) {
+                mEditor.putBoolean(LOGOUT_NEEDED_KEY, true);
+            }
+            return this;
+        }
+
+        public Update setLogoutNeeded(boolean need) {
+            mEditor.putBoolean(LOGOUT_NEEDED_KEY, need);
+            return this;
+        }
+
+        /**
+         * Removes the login, password, user and payment phone, and with withSession true the
+         * cookie entries as well.
+         */
+        public Update clearAuthorizationData(boolean withSession) {
+            if(withSession) {
+                clearSessionCookies();
+            }
+            mEditor.remove(PASSWORD_KEY);
+            mEditor.remove(LOGIN_KEY);
+            mEditor.remove(USER_KEY);
+            mEditor.remove(PAYMENT_PHONE_KEY);
+            return this;
+        }
+
+        /**
+         * A null argument removes its key, while an empty string is stored as is.
+         */
+        public Update setAuthorizationData(String login, String password) {
+            if(login != null)
+                mEditor.putString(LOGIN_KEY, login);
+            else
+                mEditor.remove(LOGIN_KEY);
+            if(password != null)
+                mEditor.putString(PASSWORD_KEY, password);
+            else
+                mEditor.remove(PASSWORD_KEY);
+            return this;
+        }
+
+        /**
+         * The count stored at the time of this call decides which indexed keys are removed: with a
+         * count of 2, session_cookie_0 and session_cookie_1 go, then the count itself.
+         */
+        public Update clearSessionCookies() {
+            int sessionAmount = getSelfPrefs().getInt(SESSION_COOKIE_AMOUNT_KEY, 0);
+            for(int i = 0; i < sessionAmount; i++) {
+                mEditor.remove(getSessionCookieName(i));
+            }
+            mEditor.remove(SESSION_COOKIE_AMOUNT_KEY);
+            return this;
+        }
+
+        /**
+         * A null or empty user removes the key.
+         */
+        public Update setUser(String user) {
+            if(!TextUtils.isEmpty(user))
+                mEditor.putString(USER_KEY, user);
+            else
+                mEditor.remove(USER_KEY);
+            return this;
+        }
+
+        public Update setPaymentPhone(String phone) {
+            // A null phone removes the key, since putString with null acts as a removal, and
+            // getPaymentPhone then returns null.
+            mEditor.putString(PAYMENT_PHONE_KEY, phone);
+            return this;
+        }
+
+        public Update setLvPlayerMaxBitrate(int bitrate) {
+            mEditor.putInt(LVPLAYER_MAX_BITRATE_KEY, bitrate);
+            return this;
+        }
+
+        public Update setLvPlayerBandwidths(String bandwidths) {
+            mEditor.putString(LVPLAYER_BANDWIDTHS_KEY, bandwidths);
+            return this;
+        }
+
+        /**
+         * Removes both player bitrate entries.
+         */
+        public Update clearLvPlayerBitrate() {
+            mEditor.remove(LVPLAYER_MAX_BITRATE_KEY);
+            mEditor.remove(LVPLAYER_BANDWIDTHS_KEY);
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far in one synchronous commit and returns whether the
+         * commit succeeded.
+         */
+        public boolean save() {
+            return mEditor.commit();
+        }
+    }
 }
